The batch header validator only accepts the twelve launch-form codes fixed in its static table. A project that needs another launch form cannot use it without changing this class, even when that form's header fits one of the existing header kinds. Applications should be able to declare extra launch-form codes at startup. The standard mappings must not be silently overridden.

For a credit operation, getTipoHeaderValidator reads the launch-form field, turns it into an Integer and looks it up in the static tipoHeaderValidator map. Anything missing from the map comes back as null and is rejected with the "forma de lançamento ... inválido" ValidatorException. The map is a private HashMap filled once in the static block. Its own comment says it is only read after that. So the set of accepted forms is closed. Take a launch form that the bank lays out like a segment J batch, for example a code 99. Today the line reads "99", parses to 99, the lookup returns null, and the line is rejected. The caller has no way to say that 99 should be validated with HEADER_LOTE_SEGMENTO_J.

I want a public static registration method on this class that takes a launch-form code and a TipoHeaderLoteEnum and adds the pair to the table. Making the map public or handing out a view would let callers remove or replace the standard entries. Subclassing would not help, because the table is private and static and the lookup is private. A narrow method keeps the table's invariants in one place. Once code 99 is registered with HEADER_LOTE_SEGMENTO_J, the same line resolves to that kind's code, and validar hands it to HeaderCreate as it does for the built-in forms.

Registration will probably happen while the application starts, but validation may already be running on other threads. A plain HashMap written during concurrent reads is unsafe, so I am changing the field to a ConcurrentHashMap. I am declaring it with that type so putIfAbsent is the atomic one. The HashMap and Map imports give way to the ConcurrentHashMap import. The static block keeps using put and works unchanged.

Conflicts need a rule. If a code is already mapped to a different kind, I throw IllegalArgumentException instead of overwriting. This means a mistaken registration of, say, the DOC code cannot quietly change how every DOC batch is validated. Registering the same code with the same kind again is a harmless no-op, so repeated startup code does not blow up. A null code or null kind is rejected with IllegalArgumentException, because a null key or value would break the null-means-unknown lookup further down. I am not restricting which header kinds may be registered. The factory already decides what each kind means.

The comment above the map has to stop claiming the table is only read after the static block. The comment before the null check also needs to change, because that check no longer covers just twelve keys. Messages, exceptions and results for existing inputs stay exactly as they are. Tests should cover several cases. A registered code resolves to its kind through validar. An unregistered code still raises the same ValidatorException. Re-registering a standard code with another kind throws while the original mapping survives. Repeating an identical registration succeeds.

@@ -20,17 +20,17 @@
 import br.com.zalvotix.empresarial.factory.HeaderCreate;
 import br.com.zalvotix.empresarial.util.Cnab240Util;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HeaderLoteValidator extends AbstractValidator {
 
 	/**
-	 * Maps launch-form codes to the batch-header kind whose validator applies. It is filled once
-	 * in the static block and only read afterwards. Any code not listed gets null from get, which
-	 * is rejected further down.
+	 * Maps launch-form codes to the batch-header kind whose validator applies. The standard codes
+	 * are filled in the static block; further codes may be added through registrarFormaLancamento,
+	 * which never replaces an existing mapping. Any code not listed gets null from get, which is
+	 * rejected further down.
 	 */
-	private static Map<Integer, TipoHeaderLoteEnum> tipoHeaderValidator = new HashMap<Integer, TipoHeaderLoteEnum>();
+	private static ConcurrentHashMap<Integer, TipoHeaderLoteEnum> tipoHeaderValidator = new ConcurrentHashMap<Integer, TipoHeaderLoteEnum>();
 	static {
 		// Several forms share one header kind: both account credits, DOC, authenticated payment
 		// and both TED forms all resolve to HEADER_LOTE_SEGMENTO_ABC.
@@ -46,6 +46,27 @@
 		tipoHeaderValidator.put(TipoFormaLancamentoEnum.TRIBUTO_GPS.getCodigo(), TipoHeaderLoteEnum.HEADER_LOTE_SEGMENTO_O_N);
 		tipoHeaderValidator.put(TipoFormaLancamentoEnum.TRIBUTO_DARF_SIMPLES.getCodigo(), TipoHeaderLoteEnum.HEADER_LOTE_SEGMENTO_O_N);
 		tipoHeaderValidator.put(TipoFormaLancamentoEnum.TRIBUTO_DARF.getCodigo(), TipoHeaderLoteEnum.HEADER_LOTE_SEGMENTO_O_N);
+	}
+
+	/**
+	 * Registra uma forma de lancamento adicional, indicando o tipo de header de lote cujo validador
+	 * deve ser usado para ela. Registrar novamente o mesmo par nao tem efeito.
+	 * @param codigoFormaLancamento
+	 * 			Codigo da forma de lancamento lido do header do lote.
+	 * @param tipoHeader
+	 * 			Tipo de header de lote a ser validado.
+	 * @throws IllegalArgumentException se algum parametro for nulo ou se o codigo ja estiver
+	 * 			associado a outro tipo de header de lote.
+	 */
+	public static void registrarFormaLancamento(Integer codigoFormaLancamento, TipoHeaderLoteEnum tipoHeader) {
+		if (codigoFormaLancamento == null || tipoHeader == null) {
+			throw new IllegalArgumentException("O código da forma de lançamento e o tipo de header do lote são obrigatórios.");
+		}
+		TipoHeaderLoteEnum anterior = tipoHeaderValidator.putIfAbsent(codigoFormaLancamento, tipoHeader);
+		if (anterior != null && anterior != tipoHeader) {
+			throw new IllegalArgumentException("A forma de lançamento " + codigoFormaLancamento
+					+ " já está associada ao header de lote " + anterior + ".");
+		}
 	}
 
 	/**
@@ -81,7 +102,7 @@
 				throw new ValidatorException(criarMensagemCampoInvalido(numeroLinha, formaLancamento, "Não está com valor numérico."), exc);
 			}
 			
-			// The code parsed as a number but is not one of the twelve table keys.
+			// The code parsed as a number but is neither a standard nor a registered table key.
 			if (enumeracao == null) {
 				throw new ValidatorException("A linha " + numeroLinha + " é inválida. A forma de lançamento especificado "
 						+ "no header do lote é inválido.");
